Calling install, wakeUp, wakeupStats or registerStats before init goes wrong today. The request goes straight to the thread pool while the controller has no app key and no context. awaitInit then finds nothing to wait for, the request URL gets a "null" app key segment, and building the device parameters from a null context will most likely crash on a pool thread. Apps cannot always guarantee init runs first. Requests made early should be held and then carried out normally once init has been called, with their callbacks arriving as usual. Requests made after init should behave exactly as they do now.

The controller has one setup call, init, and five request entry points. Four of them, wakeUp, install, wakeupStats and registerStats, hand a runnable straight to the cached executor. aliveStats runs its runnable on the caller's thread. None of them checks whether init has run. The class comment says init must run first, but nothing enforces it. Before init, appKey and context are both null and state is still InitState.NONE.

Here is what happens to a request made in that window. awaitInit only waits while state is INITIALIZING and only builds an error response for ERROR or FAILED, so with NONE it returns null straight away. Its own comment counts NONE among the "no init error" cases. The request then carries on as if everything were fine. buildUrl formats controller.appKey with %s, so a null key gives a path ending in /null/init-style segments, for example .../android/null/stats/register. buildCommonParams calls OpenInstallClient.getDeviceIdentifiers(context) and then context.getPackageName() on a null context. That almost certainly throws a NullPointerException on a pool thread, and the caller's callback probably never fires.

So the weakness is a real ordering trap, not a theoretical one. SDK users often wire deep-link handling (wakeUp) or an install query early in an activity, and they may do so before the application class has called init. I want those early calls to be held, not lost and not failing, and then run once init has stored the key and context.

The approach is a small pending list on the controller. Each of the four pooled entry points goes through one private submit method. If appKey and context are set, submit hands the request to the executor exactly as today. Otherwise it appends the request to the list. At the end of a successful init, after the key, context and state are all set, the list is drained into the executor in call order and cleared. submit is synchronized on the controller, and init is already a synchronized method on the same monitor. That closes the race where a request checks the key, finds it null, and gets queued just after init has drained the list. With the shared lock, either init has finished and the request goes to the executor, or init has not started and the request is in the list before the drain.

I considered letting awaitInit treat NONE as "wait for init" instead. That would put a polling thread on the pool for every early request. It would also mean picking a timeout for an init that may not come for a long while. And it would do nothing for the runnable constructors, which are handed the controller before anything has been set. A held list costs nothing while waiting. I also considered a volatile flag read without the lock to skip synchronization on the common path. init's critical section is short apart from its preference and setting reads and writes and the clipboard read, so a plain synchronized submit is simpler and clearly correct. I keep that.

The requests are constructed lazily. Each entry point queues a small anonymous Runnable that builds the real WakeUpRunnable, InstallRunnable, WakeupStatsRunnable or RegisterStatsRunnable inside its own run and runs it there. After init this changes nothing observable: the real runnable is built on the pool thread instead of the caller's, with the same arguments. Before init it matters. None of the request objects is ever built against a controller with no key or context. For install, the timeout it is given starts counting only after init, wherever InstallRunnable starts its clock, because both its construction and its run now happen after the drain. That is the meaning I want: the timeout bounds the wait on the handshake, and the handshake only starts in init. The parameters captured by the anonymous classes must be final, so the method parameters become final and install copies its adjusted timeout into a final local. Callers compile unchanged.

aliveStats stays as it is. It is synchronous by design: its comment says the caller's thread blocks until the result or the 30 s timeout. Queuing it would silently turn it asynchronous. It is driven by the foreground reporter that init itself creates, so it probably never runs before init anyway. I only extend its comment to say it is not held.

Where the drain goes in init matters. init has two branches. One starts a new handshake: state becomes INITIALIZING, pbData is settled and the init thread starts. The other restores saved config through handleConfig and then sets state to the saved value. The drain goes after both branches and inside the non-null check. A held request will therefore either see INITIALIZING and wait on the handshake through awaitInit, or see the restored SUCCESS, FAILED-free state and proceed. If init throws its IllegalArgumentException for a null key or context, the list is left alone. Those requests then wait for a later, valid init call, which is the right outcome because nothing has been initialized.

A worked example of the present lines: install(callback, 500) before init. The timeout becomes 15000 and an InstallRunnable goes to the pool immediately. awaitInit sees NONE and returns null without a single sleep. The request then tries to build parameters with appKey null and context null. Under the new lines the same call leaves one entry in the pending list and nothing runs. When init("key", ctx) later starts a handshake, state is INITIALIZING and the entry is handed to the pool. awaitInit offers the signal token and waits up to 1502 sleeps of 10 ms, roughly 15 s. The request then proceeds against a URL ending in /key/ and its path.

A second example: registerStats(callback) after init has run. submit sees a non-null key and context and calls executor.execute directly. The result is the same as today apart from the RegisterStatsRunnable being constructed on the pool thread. A second init call later finds an empty list and drains nothing.

Edge cases: several held requests drain in the order they were made, although the cached pool then runs them concurrently just as it already does. A request held before init waits with no expiry if init is never called. That seems acceptable, since an app that never calls init cannot get a result anyway, and the ResultCallback contract gives no way here to report a rejection. The list has no cap. In practice it holds a handful of calls made during startup. The drain copies the list into an array before clearing it so that execute is not called while iterating the live list. Holding the lock during those execute calls is harmless because execute on a cached pool does not block.

Comments also have to change. The class comment currently says init must run first. It now has to say that early requests are held and run once init has run. The executor field comment should say that pooled requests made before init wait in the new list first. The install comment gains a sentence about where the timeout starts for a held request.

For tests, I add a package-private pendingRequestCount, synchronized like submit. A test can call install or registerStats on a fresh controller and assert a count of one and no callback. It can then call init with a test context and assert the count drops to zero and the callback arrives. It should also check that a request made after init never increments the count, and that a failing init with a null key leaves held requests in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide SDK state and the entry points for the install, wake-up and stats
- * requests. init must run first: it stores the app key and context, starts the foreground
- * reporter, and either launches the init thread or restores a saved outcome. Each request object
+ * requests. init stores the app key and context, starts the foreground reporter, and either
+ * launches the init thread or restores a saved outcome. Requests made before the first init are
+ * held and handed to the pool once init has run, so none of them sees a missing key or context.
+ * Each request object
  * calls awaitInit before doing anything, shares the cached device and environment maps built here,
  * and passes server config to handleConfig, which merges it into config and persists changes. The
  * state field and the initSignal queue link waiting requests to the init thread.
@@ -26,6 +28,8 @@
 import com.fm.openinstall.model.Error;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +56,7 @@
     InstallConfig config = null;
     /**
      * Cached pool that runs the public requests except aliveStats, which runs on the caller's
-     * thread.
+     * thread. Requests made before init wait in pendingRequests and reach the pool when init runs.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -60,6 +64,13 @@
      */
     LinkedBlockingQueue initSignal = new LinkedBlockingQueue(1);
     private Thread initThread;
+    /**
+     * Requests made before the first successful init call, in call order. They cannot run yet:
+     * without an app key the URL would carry a null segment, and without a context the device map
+     * cannot be built. init hands them to the executor once the key and context are set. Guarded
+     * by the controller's own monitor, the same lock init holds.
+     */
+    private final List pendingRequests = new ArrayList();
 
     InstallController() {
     }
@@ -253,6 +264,9 @@
                 this.state = oldState;
             }
 
+            // Requests that arrived before this call can run now: the key, the context and the
+            // state they will wait on are all in place.
+            this.runPendingRequests();
         } else {
             throw new IllegalArgumentException("appKey和context不能为空");
         }
@@ -306,33 +320,82 @@
         }
     }
 
-    public final void wakeUp(Uri uri, ChannelInfo pbData, ResultCallback callback) {
-        this.executor.execute(new WakeUpRunnable(this, callback, uri, pbData));
+    public final void wakeUp(final Uri uri, final ChannelInfo pbData, final ResultCallback callback) {
+        this.submit(new Runnable() {
+            public void run() {
+                new WakeUpRunnable(InstallController.this, callback, uri, pbData).run();
+            }
+        });
     }
 
     /**
      * Timeouts under one second are replaced by 15 s, e.g. 500 becomes 15000 while 1000 is kept.
-     */
-    public final void install(ResultCallback callback, long timeout) {
+     * A request made before init is held, and its runnable is only built once init has run, so
+     * the timeout never counts time spent waiting for the init call itself.
+     */
+    public final void install(final ResultCallback callback, long timeout) {
         if(timeout < 1000L) {
             timeout = 15000L;
         }
 
-        this.executor.execute(new InstallRunnable(this, callback, timeout));
-    }
-
-    public final void wakeupStats(String url, ResultCallback callback) {
-        this.executor.execute(new WakeupStatsRunnable(this, callback, url));
+        final long waitTimeout = timeout;
+        this.submit(new Runnable() {
+            public void run() {
+                new InstallRunnable(InstallController.this, callback, waitTimeout).run();
+            }
+        });
+    }
+
+    public final void wakeupStats(final String url, final ResultCallback callback) {
+        this.submit(new Runnable() {
+            public void run() {
+                new WakeupStatsRunnable(InstallController.this, callback, url).run();
+            }
+        });
     }
 
     public final void aliveStats(String log, ResultCallback callback) {
         // run is called directly, so the caller's thread blocks until the result arrives or the 30
-        // s timeout passes; the callback still arrives on the main thread.
+        // s timeout passes; the callback still arrives on the main thread. It is not held for
+        // init: it is driven by the reporter that init creates.
         new AliveStatsRunnable(this, callback, log).run();
     }
 
-    public final void registerStats(ResultCallback callback) {
-        this.executor.execute(new RegisterStatsRunnable(this, callback));
+    public final void registerStats(final ResultCallback callback) {
+        this.submit(new Runnable() {
+            public void run() {
+                new RegisterStatsRunnable(InstallController.this, callback).run();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the executor, or holds it until init when no app key and context have
+     * been set yet. Shares init's lock, so a request cannot be held after init has already
+     * drained the list.
+     */
+    private synchronized void submit(Runnable request) {
+        if(this.appKey != null && this.context != null) {
+            this.executor.execute(request);
+        } else {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Hands every held request to the executor in call order and empties the list. Called by init
+     * while it holds the lock.
+     */
+    private void runPendingRequests() {
+        if(this.pendingRequests.isEmpty()) {
+            return;
+        }
+
+        Object[] requests = this.pendingRequests.toArray();
+        this.pendingRequests.clear();
+        for(int i = 0; i < requests.length; ++i) {
+            this.executor.execute((Runnable) requests[i]);
+        }
     }
 
     /**
@@ -397,6 +460,13 @@
     }
 
     /**
+     * Number of requests still held for init; zero once a successful init has run.
+     */
+    final synchronized int pendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
+    /**
      * Stops the foreground reporter and drops it; init will create a new one on its next call.
      */
     final void releaseReporter() {
